In a types row, a second entry that has a name and an index but no icon (icon id -1) disappears completely, so the user can neither see nor choose that type. The same type placed first in a row still shows its name. Show the second entry whenever it has a name and an index. In either position, an entry without an icon should show its name with no image, and no image lookup should be made for -1. A second entry with an empty or null name, or with index -1, stays hidden without an error.

The trouble is in the condition in setIcon that decides whether the second entry appears. It demands three things together: iconID2 is not -1, name2 is not empty, and index2 is not -1. Two of these are essential, because a name is what the user reads and an index is what a click reports. The icon is decoration, yet its absence has the same effect as having no entry at all.

The first entry follows a different rule. Its icon and name are set unconditionally, so a type without an icon still appears there by name. Whether a type can be chosen therefore depends on which half of the row it lands in, which no user could make sense of. Nothing signals the loss either, since the row simply looks as if it had one entry.

Take setIcon called with a valid icon, "Talk", 0 and then -1, "Poll", 1. Under the present lines the first comparison, iconID2 != -1, is already false, so the block that makes ll_item2 visible and sets "Poll" is skipped and the user sees only Talk. With the new rule the name "Poll" is present and 1 is not -1, so ll_item2 becomes visible, tv_name2 reads "Poll", iv_icon2 is left without an image, and index2 is stored as 1 for the click.

Now turn it round, with -1, "Poll", 1 as the first entry. Today iv_icon.setImageResource(-1) runs, which asks the framework for a resource that does not exist. ImageView copes by logging a warning and ending up with no drawable, so the name does appear, but only through a failed lookup. Once the second entry may also come without an icon, it would do the same if I only loosened the condition. I want -1 to be treated explicitly as "no icon" in both positions.

That is why I prefer a small shared method that fills the image and the label of one entry over just deleting the icon comparison. The two entries differ today because each has its own idea of what a missing icon means, and one shared place for that rule stops them drifting apart again. The test for whether an entry exists becomes a short method of its own, so that it plainly depends on the name and the index alone. A named constant for -1 says what the number means in both methods.

For an entry without an icon I make the ImageView invisible instead of gone. The separation line in this class is already hidden that way to keep its space, and the same reasoning applies here: names should line up from row to row. Whether the slot really keeps its width depends on the layout giving the image a fixed size, which still has to be checked; if it wraps its content, the name probably just moves over, which is acceptable. I also clear the drawable, so that no picture from an earlier type stays attached to the view.

Because setIcon can be called again on the same row, the reverse direction matters too. If a row first shows an entry without an icon and later gets one with an icon, the image has to come back. The shared method therefore sets the visibility to VISIBLE each time it assigns a real resource. Forgetting that would turn one missing icon into a permanently blank one.

The null case needs care. The existing comment warns that name2 must not be null because equals is called on it, but the icon comparison comes first, so a call with -1 and a null name is currently safe and simply hides the entry. Without the icon comparison in front, the same call would start throwing, whatever the index. Treating a null name as no name keeps that call working. It also means that a real icon with a null name, which throws today, now hides the entry, and the comment has to change to match.

Existing callers should be fine. WriteThreadBaseView and WriteThreadView pass -1, "" and -1 when a row holds a single type, and that still means no second entry, since both the name and the index are missing. WriteThreadBaseView also passes icon_res2 together with threadType2.getName() and index2; if icon_res2 is ever -1 there, the type now appears, which is the intended difference. The signature of setIcon stays as it is, and so does the way index and index2 are stored.

A test should pin down the second entry with icon -1, a name and a valid index: ll_item2 visible, the name set, the image not visible, and a click reporting the given index. It should also check that -1, "", -1 hides the entry, that a null name or an index of -1 does so without throwing, and that calling setIcon with an icon after a call without one makes the image visible again. The first entry deserves the same icon checks, since both share the rule.

@@ -1,7 +1,8 @@
 /*
  * A row view with up to two entries, each an icon and a name, that inflates writethread_types_item
- * into itself and keeps references to its views. setIcon fills the first entry and, when given
- * complete data, the second, and makes a click on either report its stored index to the callback.
+ * into itself and keeps references to its views. setIcon fills the first entry and, when given a
+ * name and an index for it, the second, and makes a click on either report its stored index to
+ * the callback. An entry without an icon shows its name alone.
  * setSelectedItem1 and setSelectedItem2 recolor the names to show which entry is chosen.
  */
 package com.selsario.digit.component;
@@ -17,6 +18,9 @@
 import com.selsario.digit.R;
 
 public class WriteThread_Types_Item extends LinearLayout {
+
+	// Passed to setIcon in place of an icon or an index that does not exist.
+	private static final int NOT_SET = -1;
 
 	LinearLayout ll_item1;
 	LinearLayout ll_item2;
@@ -69,8 +73,7 @@
 		}
 	}
 	public void setIcon(int iconID,String name,int index,int iconID2,String name2,int index2){
-		iv_icon.setImageResource(iconID);
-		tv_name.setText(name);
+		fillEntry(iv_icon, tv_name, iconID, name);
 		this.index = index;
 		// The listener reads the index field at click time, so a later setIcon call changes what
 		// an existing listener reports.
@@ -82,12 +85,11 @@
 				}
 			}
 		});
-		// The second entry is shown only when iconID2, name2 and index2 are all set; name2 must
-		// not be null because equals is called on it, and a hidden entry loses its click listener.
-		if(iconID2 != -1 && !name2.equals("") && index2 != -1){
+		// The second entry is shown when name2 and index2 are both set, with or without an icon;
+		// a hidden entry loses its click listener.
+		if(hasEntry(name2, index2)){
 			ll_item2.setVisibility(View.VISIBLE);
-			iv_icon2.setImageResource(iconID2);
-			tv_name2.setText(name2);
+			fillEntry(iv_icon2, tv_name2, iconID2, name2);
 			this.index2 = index2;
 			ll_item2.setOnClickListener(new OnClickListener() {
 				@Override
@@ -103,6 +105,27 @@
 		}
 	}
 	
+	// An entry needs a name to be read and an index to be reported. The icon is only decoration,
+	// so a missing one does not count here.
+	private static boolean hasEntry(String name,int index){
+		return name != null && !name.equals("") && index != NOT_SET;
+	}
+
+	// Sets the icon and the name of one entry. Both entries go through here, so that a missing
+	// icon is treated alike in either position.
+	private void fillEntry(ImageView icon,TextView label,int iconID,String name){
+		if(iconID != NOT_SET){
+			icon.setImageResource(iconID);
+			// An earlier call without an icon may have hidden the view.
+			icon.setVisibility(View.VISIBLE);
+		}else{
+			// INVISIBLE instead of GONE, so that the name can stay in line with the other rows.
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.INVISIBLE);
+		}
+		label.setText(name);
+	}
+
 	public void setSeparationLineVisible(boolean visible){
 		if(visible){
 			tv_separationLine.setVisibility(View.VISIBLE);
